The change password tests treat the dialog closing as the sign that the server accepted a change, but nothing checks that the dialog stays open when a change is refused. A build that closed it on every answer would still pass. Nothing tries a second attempt in the same dialog after a refusal either, or confirms that the original password still signs in afterwards. Add coverage for these cases, including a retry that succeeds after a wrong old password. Also tidy the repeated waiting code so the new cases stay readable.

The first test, nextLoginTakesOnlyTheNewPassword, fills the dialog with the real password and a new one. It then waits on a Callable that returns !dialog.isShowing(), and its comment says the closing marks that the server accepted the change. The second test, emptyOrDifferingFieldsAndWrongOldPasswordAreRefused, checks field errors and the stored PASSWORD column after a wrong old password. It never asks whether the dialog is still showing. So the acceptance marker that the first test relies on is never shown to mean acceptance. If the dialog closed on refusals too, the first test's wait would prove nothing, and the second test would still pass, because it only waits for an error on the old password field.

There is a second gap. No test uses the same dialog for a second attempt after a refusal. A user who mistypes the old password gets "Mật khẩu cũ không đúng" on the old_pass field and naturally tries again. If that retry were stuck, for example because the save button stayed disabled or a pending request flag was never reset, no current test would notice. The second test also checks that the server row still holds PASSWORD after the refusal, but not that signing in with it still works. The first test shows that the login helper can run after openChangePass, so that check is cheap.

Some of the new checks need the same waits the file already writes out as anonymous Callables: waiting for an error on a field, and waiting for the dialog to close. Each Callable takes six lines. Spelling them out again in the new cases would bury the assertions. So I add two private helpers next to fill. waitForError takes an EditText and waits until getError() is not null. waitForClose takes a Dialog and waits until isShowing() is false. Both only wrap the existing waitFor, called the same way it is called now, and declare throws Exception like the tests do. The first test switches to them with the same conditions. Its wait on the login screen's txtPassword error and its wait on the dialog closing stay exactly as strict as before.

The second test gains two assertTrue(dialog.isShowing()) checks. The first comes after the mismatched repeat field. That check is local, so the dialog must not close on it. The second comes after the server refuses "sai". At the end the test also asserts that login(USER, PASSWORD) returns a non-null intent. This sits next to the existing PASSWORD column assertion, so the test checks both what the server stores and what a real sign-in sees. All the existing assertions stay as they are, including the three required errors and the pass_re_invalid text.

A new test, refusedChangeCanBeRetriedInTheSameDialog, opens the dialog and submits "sai" as the old password. It waits for the old field's error and asserts that the dialog still shows. Then it fills the same dialog with PASSWORD, "moi@2026", "moi@2026", waits for it to close, and asserts the success toast "Đổi mật khẩu thành công". It also asserts that the server row now holds "moi@2026" and that login(USER, "moi@2026") succeeds. The stored value is compared as plain text. The existing test already compares the PASSWORD column with the plain PASSWORD constant, so that matches how the test server keeps it.

One alternative is to fold the retry into the end of the second test, which already has a dialog in the refused state. I keep it separate. The second test's name and purpose are about refusals, and a successful change at its end would change the server state its final assertions are about. A separate test starts from openChangePass with a fresh login and the same shared preferences setup, so the retry case does not depend on the order of checks.

The retry test has one detail to get right. After the refusal, the old field keeps its "Mật khẩu cũ không đúng" error. fill only sets text and clicks save, so the error stays unless the fragment clears it. That does not matter here, because the retry waits on the dialog closing and not on the field's error. In the second test the existing comment about clearing the required error before the server wait stays true. The wait there still ends only when the server's answer arrives, now through waitForError(old).

Take the wrong old password input "sai", "moi@2026", "moi@2026". Today the second test waits for the error, compares its text and reads the stored PASSWORD, and it would pass even if the dialog had closed. After the change, the same input must also leave dialog.isShowing() true, and login(USER, PASSWORD) must still succeed. In the new test the same input is followed by PASSWORD, "moi@2026", "moi@2026" on the same dialog. That must close the dialog, show the success toast and make "moi@2026" both the stored value and a working password.

The mismatch input PASSWORD, "moi@2026", "khac" today only checks pass_re_invalid on the repeat field. It now also asserts that the dialog is still open. This matters because the repeat-field check happens before anything is sent.

Besides the helpers and test bodies, the import list needs assertTrue from org.junit.Assert. The header comment describes exactly two tests ("One test… The other…"), so it is reworded to cover the third test and the new open-dialog and sign-in checks. No name that other code could rely on changes. openChangePass and fill keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * openChangePass logs in, stores current month and period 1 in the CPI preferences before the main
  * screen is built, selects the drawer item and returns the dialog of the fragment tagged "dialog".
  * fill types the three fields, presses save and hands back the old password field. One test
- * changes the password, then checks that the old one is refused and the new one accepted. The
- * other checks empty, mismatched and wrong old password input, and that the server's stored
- * password stays unchanged.
+ * changes the password, then checks that the old one is refused and the new one accepted. Another
+ * checks empty, mismatched and wrong old password input, that the dialog stays open, and that the
+ * server's stored password stays unchanged and still signs in. The last retries in the same
+ * dialog after a wrong old password and checks that the second attempt goes through.
  */
 package com.bradebex.cpimanager.fragment;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ChangePassFragmentTest extends CpiTestCase {
 
@@ -55,29 +57,38 @@
         return (EditText) dialog.findViewById(R.id.old_pass);
     }
 
-    @Test
-    public void nextLoginTakesOnlyTheNewPassword() throws Exception {
-        final Dialog dialog = openChangePass();
-        fill(dialog, PASSWORD, "moi@2026", "moi@2026");
-        // The change completes later; the dialog closing marks that the server accepted it.
+    /** Waits until a check or the server's answer puts an error on the given field. */
+    private void waitForError(final EditText field) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.getError() != null;
+            }
+        });
+    }
+
+    /** Waits until the dialog closes, which marks that the server accepted the change. */
+    private void waitForClose(final Dialog dialog) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !dialog.isShowing();
             }
         });
+    }
+
+    @Test
+    public void nextLoginTakesOnlyTheNewPassword() throws Exception {
+        final Dialog dialog = openChangePass();
+        fill(dialog, PASSWORD, "moi@2026", "moi@2026");
+        // The change completes later; the dialog closing marks that the server accepted it.
+        waitForClose(dialog);
         assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
 
         // submitLogin is used instead of login so that the refused attempt leaves a login screen
         // to inspect; the refusal shows as an error on the password field.
         LoginActivity refused = submitLogin(USER, PASSWORD);
-        final EditText password = (EditText) refused.findViewById(R.id.txtPassword);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return password.getError() != null;
-            }
-        });
+        waitForError((EditText) refused.findViewById(R.id.txtPassword));
         assertNotNull(login(USER, "moi@2026"));
     }
 
@@ -97,20 +108,34 @@
         fill(dialog, PASSWORD, "moi@2026", "khac");
         // Mismatched new password fields set pass_re_invalid on the repeat field.
         assertEquals(context.getString(R.string.pass_re_invalid), newPassRe.getError().toString());
+        // A refused input must not close the dialog, since closing marks an accepted change.
+        assertTrue(dialog.isShowing());
 
         // The earlier required error is cleared so that the wait below can only end on the
         // server's answer.
         oldPass.setError(null);
-        final EditText old = fill(dialog, "sai", "moi@2026", "moi@2026");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return old.getError() != null;
-            }
-        });
+        EditText old = fill(dialog, "sai", "moi@2026", "moi@2026");
+        waitForError(old);
         assertEquals("Mật khẩu cũ không đúng", old.getError().toString());
+        assertTrue(dialog.isShowing());
         // server.rows("User") reads the server's User table, whose PASSWORD column must still hold
         // the original password.
         assertEquals(PASSWORD, server.rows("User").get(0).get("PASSWORD").getAsString());
+        // The original password must also still sign in.
+        assertNotNull(login(USER, PASSWORD));
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedInTheSameDialog() throws Exception {
+        Dialog dialog = openChangePass();
+        waitForError(fill(dialog, "sai", "moi@2026", "moi@2026"));
+        // The server's refusal leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
+
+        fill(dialog, PASSWORD, "moi@2026", "moi@2026");
+        waitForClose(dialog);
+        assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("moi@2026", server.rows("User").get(0).get("PASSWORD").getAsString());
+        assertNotNull(login(USER, "moi@2026"));
     }
 }
